The device type code 5 for this device kind is hard-coded in both constructors. Any future constructor has to remember to repeat it, and the two copies could drift apart. The type should be defined once, so that every instance gets it however it is created.

Today deviceType is a plain instance field with no initializer. Each constructor assigns it separately: the no-argument constructor sets `this.deviceType = 5`, and the Parcel constructor repeats the same assignment before it reads bleName. The value is never written by writeToParcel, so these literals are the only source of it. The duplication is small but fragile. A third constructor, or someone changing the code in one place only, would quietly leave instances with deviceType 0 or with mismatched values. The bare 5 also says nothing about what it means.

I will name the value once as a private static final constant and initialize the field from it at its declaration. Then both constructors drop their assignment. The no-argument constructor stays, now empty, because callers use `new BitekeeperPro8Detail()` and the protected Parcel constructor would otherwise hide the implicit default one.

I considered having the Parcel constructor call `this()`. That still leaves the literal inside a constructor body. I also considered removing the field and returning the constant from getDeviceType. I keep the field because the object may be serialized reflectively somewhere, and dropping an instance field could change that output. I keep the field non-final so that reflective writes behave as they do now.

Nothing a caller sees changes. `new BitekeeperPro8Detail().getDeviceType()` returns 5 before and after. An instance rebuilt through CREATOR.createFromParcel also returns 5 in both cases, and the Parcel read order (name, command, position, status) stays as it is. The class header comment says deviceType is "restored as a constant", which describes the per-constructor assignment, so I will reword it to say the type comes from a single class constant. A test should pin getDeviceType() == 5 for both a directly constructed instance and a parcel round-trip, and confirm that bleName, position and status survive the round-trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable state of one device of type 5: its BLE name, list position, an int status, the latest
  * pro8 StatusCommand and a connection flag. writeToParcel flattens it and CREATOR rebuilds it
- * through the protected constructor, with deviceType restored as a constant rather than carried in
- * the Parcel.
+ * through the protected constructor. deviceType comes from a single class constant for every
+ * instance rather than being carried in the Parcel.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -12,22 +12,25 @@
 import com.telrolio.ebell.command.bitekeeper.pro8.StatusCommand;
 
 public class BitekeeperPro8Detail implements Parcelable {
+    /**
+     * Type code shared by every device of this kind; never written to the Parcel.
+     */
+    private static final int DEVICE_TYPE = 5;
+
     private StatusCommand mStatusCommand;
     private String bleName;
     private int position;
-    private int deviceType;
+    private int deviceType = DEVICE_TYPE;
     private int status;
     private boolean isConnect;
 
     public BitekeeperPro8Detail() {
-        this.deviceType = 5;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: name, command, position, status.
      */
     protected BitekeeperPro8Detail(Parcel in) {
-        this.deviceType = 5;
         bleName = in.readString();
         // The pro8 StatusCommand's class loader is passed so Android can find that Parcelable's
         // CREATOR when unflattening it.
